On the bind-new-phone screen the 60-second wait between SMS codes does not hold. Retyping the last digit of the number while the countdown runs makes the send button tappable again until the next tick, and a late second request for a code restarts the wait. When the countdown ends, the button is enabled even if the number field no longer holds 11 characters. The button should stay disabled for the whole wait, a further code request during it should do nothing, and afterwards the button should again depend on the number length.

The send button has three places that decide whether it can be tapped, and they don't know about each other. onTick disables it, onFinish enables it, and the watcher on the number field enables or disables it by the trimmed length of signEtCode2. Whichever ran last wins. The comment in the watcher admits as much: it relies on onTick to disable the button again every second. That repairs the state after the fact but leaves a gap in between.

Take a countdown in progress with "13800000000" in the field. The user deletes the last digit and types it again. The watcher sees 10 characters and disables the button, then sees 11 and calls setEnabled(true). With ticks 1,000 ms apart, the button can be live for up to about a second while it still shows the remaining seconds. A tap in that gap probably leads back to getCode, which calls timer.start() with no check and goes on to build another request. With one rule that also knows about the countdown, the same retyping leaves the button disabled at both steps.

The opposite mistake happens at the end. Suppose the user clears part of the number during the wait, so the field holds "13800" when onFinish runs. Today onFinish enables the button unconditionally, although the watcher has just disabled it for that same 5-character text. The button then stays tappable for an incomplete number until the field changes again. Under the new rule onFinish ends the wait and evaluates the length, so "13800" leaves the button disabled and "13800000000" enables it.

The cause is that nothing records that a wait is running, so I add a boolean field, countingDown, and one method, updateSendButton, that combines it with the length test. The watcher and onFinish both call that method instead of setting the flag on the button themselves. I could put a length check into onFinish alone, but the gap between ticks would remain. Shorter ticks would only narrow that gap. Inferring the wait from the button's own enabled state doesn't work either, because a short number disables the button too.

The button is not the only way into getCode. Its comment will say that a second verifyPhone reply can arrive once the countdown has begun, which can probably happen when two taps go out before the first answer comes back. Disabling the button can't stop a reply already on its way, so getCode needs its own test of countingDown just before the wait starts. If a wait is running it returns there, without restarting the timer or building a request. The method is public, so any other caller would get the same silent return during a wait; outside a wait it continues as it does now.

Order matters at the start. I set countingDown and call updateSendButton before timer.start(), so the button is disabled at once and doesn't depend on the first onTick arriving. In onFinish I clear countingDown first, because updateSendButton would otherwise still see a running wait and keep the button disabled until the number next changes. The countdown still begins before the request is sent, so a failed send keeps the button locked for 60 seconds as the comment there states. Whether a failure should release it earlier is a separate question that I leave alone.

The appearance set in onFinish stays: the normal background, the resend text and the text colour are applied whether or not the number is complete. The Javadoc on the timer has to change, since it promises that onFinish restores the enabled button, and that becomes conditional. ChangePhoneNumActivity opens this screen through startActivity with only a context, and nothing about that call changes.

A test should start a countdown with an 11-character number, remove and retype a digit, and check that the button stays disabled without waiting for a tick. It should then call getCode a second time during the wait and expect no further sendSmCode call. Two finishes complete it: one with "13800", expecting a disabled button, and one with "13800000000", expecting an enabled one. Typing the missing digits after the first finish should enable the button straight away through the watcher.

@@ -68,11 +68,14 @@
 
     private MyInfo myInfo;
     private CustomDialog customDialog;
+    // True from the moment getCode starts the countdown until onFinish. While it is set, the send
+    // button stays disabled and no further code is requested.
+    private boolean countingDown = false;
     /**
      * Runs 60,000 ms in 1,000 ms ticks. Each tick keeps the send button disabled and shows the
-     * remaining seconds. For example, 45,300 ms left divides to 45. onFinish restores the enabled
-     * button, its normal background and text. onDestroy cancels it, so ticks never reach the
-     * binding after the screen is gone.
+     * remaining seconds. For example, 45,300 ms left divides to 45. onFinish ends the wait,
+     * restores the normal background and text, and enables the button only if the number is
+     * complete. onDestroy cancels it, so ticks never reach the binding after the screen is gone.
      */
     private CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
 
@@ -86,7 +89,8 @@
 
         @Override
         public void onFinish() {
-            binding.signBtnAccessCode.setEnabled(true);
+            countingDown = false;
+            updateSendButton();
             binding.signBtnAccessCode.setBackgroundResource(R.drawable.sign_access_code_border);
             binding.signBtnAccessCode.setText(BindNewphoneActivity.this.getResources().getString(R.string.sign_login_resend2));
             binding.signBtnAccessCode.setTextColor(ContextCompat.getColor(BindNewphoneActivity.this, R.color.sign_text_black));
@@ -121,6 +125,16 @@
             verifyCode();
         });
         addEtTextChang();
+    }
+
+    /**
+     * The send button is enabled only when no countdown is running and the trimmed number has
+     * exactly 11 characters. It is called when the number changes and when the countdown starts
+     * or finishes.
+     */
+    private void updateSendButton() {
+        boolean phoneComplete = binding.signEtCode2.getText().toString().trim().length() == 11;
+        binding.signBtnAccessCode.setEnabled(!countingDown && phoneComplete);
     }
 
     private void addEtTextChang() {
@@ -163,14 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button follows only the number length, 11 trimmed characters. While the
-                // countdown runs, onTick disables it again every second.
-                if (binding.signEtCode2.getText().toString().trim().length() == 11) {
-                    binding.signBtnAccessCode.setEnabled(true);
-                } else {
-                    binding.signBtnAccessCode.setEnabled(false);
-
-                }
+                // The send button follows the number length, but typing never enables it while the
+                // countdown runs.
+                updateSendButton();
 
                 // This check, run when the number changes, re-evaluates the login button using the
                 // code length and number length only.
@@ -259,8 +268,15 @@
         if (viewModel.phone == null || TextUtils.isEmpty(viewModel.phone.get()) || !viewModel.phone.get().startsWith("1")) {
             return;
         }
+        // A second verifyPhone reply can arrive after the countdown has begun. It must not request
+        // another code or restart the wait.
+        if (countingDown) {
+            return;
+        }
         // The countdown starts before the request is sent, so the button stays locked for 60
         // seconds even if sending fails.
+        countingDown = true;
+        updateSendButton();
         timer.start();
         Map<String, String> params = new LinkedHashMap<>();
         long timestamp = System.currentTimeMillis();
